While a filter is applied on the visitor list screen, the rows stop following visitors who come and go. Someone who disconnects or leaves the chatting queue stays on screen and can still be picked, and a newly connected visitor who fits the filter never appears, although the count passed for the title does change. The filtered rows should stay current like the unfiltered ones: leavers disappear, and newcomers appear only if they fit the filter under the same rules used when it was applied. The title keeps counting all connected visitors, and the unfiltered list behaves as before.

The screen keeps two lists. When a filter result has been handled, the adapter is built over arrConnectedVisitorList if arrSelectedFilter is empty, and over arrConnectedFilterList otherwise. The three live paths, visitor_online, visitor_offline and the queue-left listener, only ever touch arrConnectedVisitorList. Each of them then calls notifyDataSetChanged on mVisitorAdapter, which under a filter is backed by the other list. The redraw happens, but over data nobody has changed.

Take a master list holding visitor "a1" from France and "b2" from Spain, with a country filter for France. The filtered list holds only "a1". If the queue-left event arrives with dc_vid "a1", the master list shrinks to "b2" and setNoOfVisitor gets 1, yet the row for "a1" stays. With the new behaviour the same event also takes "a1" out of arrConnectedFilterList, so the redraw shows no rows, which is right because nobody from France is left.

The opposite direction fails too. If "c3" from France comes online, the master list gains it and setNoOfVisitor gets 3, but the filtered rows still show only "a1". They should show "a1" and "c3". If "c3" were from Italy instead, the count should still be 3 and the rows should stay as they are. So removal can be unconditional, but arrival needs a decision about whether the newcomer fits.

I could rebuild the whole filtered list after every event, but for a duration filter that re-evaluates everyone against the current clock, so one visitor arriving would make unrelated rows vanish or appear. That is a different feature. Judging only the newcomer keeps the effect of an event limited to the visitor it concerns. Someone who ages out of a duration window therefore stays until the filter is applied again, as happens today.

The decision has to agree with the way a filter result is applied: one type wins, in the order duration, country, full_url, visitor_subject, and the last three compare by exact equality. I put that in a small predicate over arrSelectedFilter that picks the first type present and accepts the visitor if any filter of that type matches. With no filter, or only types outside those four, it answers false. The unfiltered screen then leaves arrConnectedFilterList alone, and an unrecognised type still shows nothing.

The duration rule is the one piece of arithmetic I do not want in two places, so the window check moves into its own helper used by both the filter result and the predicate. The bounds stay inclusive: for minutes "10" the window runs from 300000 to 600000 ms, so 420000 passes and 720000 does not. The parse, the minutes conversion and the currentTime log line keep their order. A visitor sitting exactly on the edge shared by two selected windows can still be listed twice when the filter is applied. For that reason I remove from the filtered list by id, clearing every copy, where removing a single object would leave one behind.

Parsing isActiveChangeAt can throw, and the online handler now reaches it when a duration filter is active. I therefore add to the master list and call setNoOfVisitor first, and only then test the filter. An unreadable date costs the newcomer a filtered row but never the count. A visitor who is already in the master list is not judged again, so a repeated online event cannot duplicate a row. In the offline handler the filtered removal sits directly after the master one, ahead of the redraw.

A test should apply a country filter and send an online event for a matching and a non-matching visitor, checking the rows and the title separately. It should then send offline for one filtered visitor and queue-left for another and expect both rows gone. A duration case with minutes "5" and a change one minute ago should add the newcomer, since 60000 lies within 0 to 300000. The same events with no filter applied should give the same rows and count as now.

@@ -219,19 +219,7 @@
                    // Each duration filter scans the whole visitor list, so a visitor is added once
                    // for every duration filter whose window contains it.
                    for (visitor in arrConnectedVisitorList) {
-                       // isActiveChangeAt is parsed with the server's UTC format to get the time
-                       // of the change in epoch millis.
-                       val date: Date = AppUtils.serverChatUTCDateTimeFormat.parse(visitor.isActiveChangeAt)
-                       val changedAtMillis = date.time
-                       val durationMin = durationFilter.minutes!!.toLong()
-                       // This is the time elapsed since the change. For minutes "10" the window is
-                       // 300000..600000 ms: a visitor who changed 7 minutes ago (420000 ms) is
-                       // kept, and one who changed 12 minutes ago (720000 ms) is not.
-                       val millis = Calendar.getInstance().time.time - changedAtMillis
-
-                       Log.d("currentTime",""+millis)
-                       // in this range: minutes is its upper bound, and it is five minutes wide
-                       if (millis in (durationMin - 5) * 60000..durationMin * 60000) arrConnectedFilterList.add(visitor)
+                       if (isInDurationWindow(visitor, durationFilter)) arrConnectedFilterList.add(visitor)
                    }
                }
            }
@@ -288,10 +276,42 @@
                    }
                }
            }
-            // only the matching visitors show, none when nothing matches; with no filter, all
+            // only the matching visitors show, none when nothing matches; with no filter, all.
+            // Visitors who come and go later are applied to both lists.
             mVisitorAdapter = ConnectedVisitorAdapter(currActivity, if (arrSelectedFilter.isEmpty()) arrConnectedVisitorList else arrConnectedFilterList)
             findViewById<RecyclerView>(R.id.rvConnectedVisitorDialog).adapter = mVisitorAdapter
 
+        }
+    }
+
+    /**
+     * Whether the time since the visitor's change lies in the filter's window: minutes is its upper
+     * bound, and it is five minutes wide. For minutes "10" that is 300000..600000 ms, so a change 7
+     * minutes ago (420000 ms) is inside and one 12 minutes ago (720000 ms) is not.
+     */
+    private fun isInDurationWindow(visitor: DrdshUser, durationFilter: Filter): Boolean {
+        val date: Date = AppUtils.serverChatUTCDateTimeFormat.parse(visitor.isActiveChangeAt)
+        val durationMin = durationFilter.minutes!!.toLong()
+        val millis = Calendar.getInstance().time.time - date.time
+        Log.d("currentTime",""+millis)
+        return millis in (durationMin - 5) * 60000..durationMin * 60000
+    }
+
+    /**
+     * Whether a visitor who comes online fits the applied filter. As in onActivityResult, only the
+     * first filter type present counts. False when no filter is applied.
+     */
+    private fun matchesSelectedFilter(visitor: DrdshUser): Boolean {
+        val appliedType = listOf("duration", "country", "full_url", "visitor_subject")
+            .firstOrNull { type -> arrSelectedFilter.any { it.type == type } }
+        return arrSelectedFilter.filter { it.type == appliedType }.any {
+            when (appliedType) {
+                "duration" -> isInDurationWindow(visitor, it)
+                "country" -> visitor.country == it.country
+                "full_url" -> visitor.fullUrl == it.full_url
+                "visitor_subject" -> visitor.visitorSubject == it.visitor_subject
+                else -> false
+            }
         }
     }
 
@@ -359,6 +379,7 @@
                         for (visitorChatWrapper in arrConnectedVisitorList.toList()) {
                             if (visitorChatWrapper.id == vid) {
                                 arrConnectedVisitorList.remove(visitorChatWrapper)
+                                arrConnectedFilterList.removeAll { it.id == vid }
                                 setNoOfVisitor(arrConnectedVisitorList.size)
                                 mVisitorAdapter.notifyDataSetChanged()
                             }
@@ -392,10 +413,15 @@
                         val visitorInfo =
                             intent.getSerializableExtra("chat") as DrdshUser
                                 // A visitor already listed (connected again) is not added twice.
-                                if (arrConnectedVisitorList.none { it.id == visitorInfo.id }) {
+                                val isNewVisitor = arrConnectedVisitorList.none { it.id == visitorInfo.id }
+                                if (isNewVisitor) {
                                     arrConnectedVisitorList.add(visitorInfo)
                                 }
                                 setNoOfVisitor(arrConnectedVisitorList.size)
+                                // Checked after the count is set, since an unreadable date throws.
+                                if (isNewVisitor && matchesSelectedFilter(visitorInfo)) {
+                                    arrConnectedFilterList.add(visitorInfo)
+                                }
                                 mVisitorAdapter.notifyDataSetChanged()
                     }
                     "visitor_offline" -> {
@@ -407,6 +433,7 @@
                             // is caught below.
                             if (mWrapper.id == visitorInfo.vd!!._id) {
                                 arrConnectedVisitorList.remove(mWrapper)
+                                arrConnectedFilterList.removeAll { it.id == mWrapper.id }
                                 setNoOfVisitor(arrConnectedVisitorList.size)
                                 mVisitorAdapter.notifyDataSetChanged()
                             }
